The completed-task detail check asks the map area for its intent while the delivery may still be loading. When a double tap starts nothing yet, the wait condition fails with a NullPointerException instead of retrying. The map check also relies on a separate tap after the wait. The test should wait until a real map intent arrives, and then check that same intent.

The helper `doubleTapMap` clicks `R.id.m_view` twice and returns `shadowOf(detail).getNextStartedActivity()`. Its own comment says the result is null when the clicks started nothing. Yet the wait condition calls `doubleTapMap(detail).getIntExtra("warning", -1)` with no null check. The detail screen loads the delivery asynchronously; that is why the test has to wait at all. So a poll that runs before the screen is ready can get null back and throw. `waitFor` most likely treats an exception in the condition as a failure rather than as "not yet", so the test is flaky exactly in the case it was written to wait for.

There is a second weakness in how intents are consumed. `getNextStartedActivity` removes one intent from the shadow's queue. If a double tap ever queues more than one intent, the leftover one is returned by the next call, not the one just started. The line `Intent map = doubleTapMap(detail)` after the wait also taps a second time. The assertions then run against whatever that extra tap, or a leftover, yields. They do not run against the intent that actually passed the wait.

I want the helper to drain every intent the taps started and return the most recent one, or null when there are none. Each call then describes only its own taps and never inherits one from an earlier poll. If there is exactly one intent, it returns the same intent as today, so nothing else that uses the helper changes meaning. In the test, the condition treats a null intent as "not yet" and keeps polling. It stores the intent that satisfied it in a one-element array, because the lambda cannot assign a local. `map` becomes that stored intent instead of the result of another double tap. A simpler alternative is to keep the extra tap and only add a null check. I reject it because that tap could still land on a different or stale intent, and the assertions should describe the intent whose `warning` we waited on.

Here are two example polls. Suppose the delivery has not loaded and the taps start nothing. Today `doubleTapMap` returns null and `getIntExtra` throws. With the change the condition is false and the wait goes on. Now suppose a tap starts an intent with `warning` still -1. Both versions return false. Once an intent carries `warning` 2, the wait ends with that intent in hand. The following asserts then read 2 for `warning` and 300 for `range` from it: the same values, now taken from the right object.

No check is dropped. The class name, warning, range, coordinates, haul status and start time assertions all stay and now run against the intent that ended the wait. The comment on the helper and the comment above the wait are updated to say how null and multiple intents are handled.

@@ -34,12 +34,20 @@
 
 public class TaskCompletedFragmentTest extends ServerTestBase {
 
-    /** Double-taps the map area of the detail screen and returns the map screen it opens. */
+    /**
+     * Double-taps the map area of the detail screen and returns the map screen it opens, or null
+     * when the taps started nothing. Every intent the taps started is consumed, so a later call
+     * never sees one left over from an earlier call; the last of them is returned.
+     */
     private static Intent doubleTapMap(Activity detail) {
         detail.findViewById(R.id.m_view).performClick();
         detail.findViewById(R.id.m_view).performClick();
-        // Returns null when the clicks started nothing; reading the intent also consumes it.
-        return shadowOf(detail).getNextStartedActivity();
+        Intent last = null;
+        for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null;
+                next = shadowOf(detail).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -68,9 +76,15 @@
         // launched by hand.
         Intent intent = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         DetailCompletedActivity detail = Robolectric.buildActivity(DetailCompletedActivity.class, intent).setup().get();
-        // the delivery loaded for the task reaches the map screen: end inside the range (warning 2)
-        waitFor(() -> doubleTapMap(detail).getIntExtra("warning", -1) != -1);
-        Intent map = doubleTapMap(detail);
+        // the delivery loaded for the task reaches the map screen: end inside the range (warning 2).
+        // Until the delivery has loaded the taps may start nothing, so a null intent means "not
+        // yet"; the intent that ends the wait is the one checked below.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            opened[0] = doubleTapMap(detail);
+            return opened[0] != null && opened[0].getIntExtra("warning", -1) != -1;
+        });
+        Intent map = opened[0];
         assertEquals(MapDetailActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2, map.getIntExtra("warning", -1));
         assertEquals(300, map.getIntExtra("range", -1));
